The score-table test only covers one case: filling table 0 with rising scores and checking where the qualifying bar sits. It never checks what happens once a full table takes a new entry. Nothing confirms that the new score lands in the right rank with its name beside it, that the lowest entry drops out, or that the bar rises afterwards. Beyond the top score, it also never checks the order of the entries. Those rules decide what players see on the scores page, so they should be pinned down as directly as the qualifying rule already is.

Today the second test loads table 0 and adds `ScoreTable.SIZE` entries named P0, P1 and so on, scoring 100 upward. Before each add it asserts that 100 still qualifies. When the table is full it asserts that 100 fails, 101 passes and `ScoreTable.scores[0]` is 104. From those lines I take the rule that a score must be strictly above the lowest entry of a full table. Since `SIZE` entries from 100 upward end at 104, the table evidently holds five rows.

That covers filling a table and nothing more. A full table taking a new entry is the case players meet most often, and it goes untested. It involves several rules at once: the new score's rank, the name that travels with it, which row falls off the bottom, and how the bar moves afterwards. The check that the highest entry comes first is also only a check on one slot. A table sorted wrongly below the top would still pass.

I want three things. First, the existing test should check the whole order, not just `scores[0]`. Second, a test should add a score above everything to a full table. Third, a test should add a score that belongs in the middle. Both new tests check the bar afterwards and check that names follow their scores.

The filling loop is the natural thing to share, so I pull it into a helper that takes a table index and a step between scores. It loads the table, then for each of the `SIZE` rows asserts `qualifies(100)` and adds "P" + i with 100 + step * i. With a step of 1 it does exactly what the existing test's loop did, so that test keeps every check it had: the per-row `qualifies(100)`, the two bar checks and `scores[0] == 104`. I only add a loop asserting `scores[i] == 104 - i` over all rows, which sharpens the test.

The middle case needs a step. With a step of 1 the rows are 100 to 104, and every whole number between two neighbours is already taken. A middle insert would then be a tie, and I don't want the test to rest on how ties are ordered. A step of 10 gives 100, 110, 120, 130 and 140, which leaves room. I prefer the step parameter to a second copy of the loop.

Each new test uses its own table. Table 1 takes the top insert and table 2 the middle insert. If the new tests reused table 0, whichever ran second would find the in-memory table already full. The helper's first `qualifies(100)` assertion would then fail depending on run order, which JUnit 4 doesn't promise. Tables 1 and 2 are probably empty at load, just as the existing test already assumes for table 0. The game test only plays the endless board, and that one writes to table 3. That assumption still has to be checked if seeded stores ever change.

Here is the top insert on table 1 with step 1. The table reads 104, 103, 102, 101, 100. Adding "Q" with 150 should give 150, 104, 103, 102, 101. So `scores[0]` is 150, `scores[1]` is 104 and the last slot, `scores[SIZE - 1]`, is 101. The 100 has dropped out. The strict rule seen earlier says the bar is now the new lowest, 101. So `qualifies(101)` becomes false and `qualifies(102)` true, where before the insert 101 passed. For names, `names[1][0]` should be "Q" and `names[1][1]` should be "P4", the entry that scored 104.

Here is the middle insert on table 2 with step 10. The table reads 140, 130, 120, 110, 100. Adding "M" with 125 should give 140, 130, 125, 120, 110. The names should read "P4", "P3", "M", "P2" in the first four rows, proving that the name moves with its score and that rows below shift down together. The bar becomes 110, so 110 fails and 111 passes. That checks the bar against the actual lowest value, not just against "one more than before".

The names array is indexed as `names[table][rank]`, which is how the first test reads `names[3][0]` after a load. I assume `add` writes the name into the loaded table's row at the same rank as its score. That is probably how the scores page pairs them, and this is exactly what the new assertions pin down. I read scores through `ScoreTable.scores`, the same way the existing test does, and don't switch to `values`. The existing test shows `scores[0]` tracking the table just filled, while what `values` holds between load and add is less certain from here.

The header comment says a second test fills table 0. That stops being true, so I rewrite it to say that further tests fill tables 0, 1 and 2, each its own, and what they check. The first test, its SMS step and the cheat setup stay as they are. So does the test's name for the existing case. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The edge cases I'm consciously leaving out are ties and scores below the bar being passed to `add`. The existing lines don't show what either should do, and a test that guessed would fix behaviour nobody has decided on. What the new tests pin down is this: full ordering after filling, a new top entry, a new middle entry, the name staying with its score, the lowest row dropping out, and the bar rising to the new lowest value.

@@ -1,8 +1,9 @@
 /*
  * Plays the endless mode with sound on to its end and checks that the score enters high-score
  * table 3 under a name typed on the keypad. It also checks that the entry survives a reload from
- * storage. A second test fills table 0 directly through ScoreTable to check when a score
- * qualifies.
+ * storage. Further tests fill tables 0, 1 and 2 directly through ScoreTable, each its own so that
+ * no test depends on another's entries. They check when a score qualifies, that the entries stay
+ * highest first, and that a new score takes its rank and name while the lowest entry drops out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,21 @@
         assertFalse(Arrays.equals(shown, drawn(GameMenu.editor)));
     }
 
+    @Test
+    public void aHigherScorePushesTheLowestEntryOut() {
+        // Table 1 holds 104 down to 100. Adding 150 puts it first under its name and drops 100,
+        // so the lowest entry is 101: 101 no longer qualifies and 102 does.
+        fill(1, 1);
+        ScoreTable.add("Q", 150);
+        assertEquals(150, ScoreTable.scores[0]);
+        assertEquals(104, ScoreTable.scores[1]);
+        assertEquals(101, ScoreTable.scores[ScoreTable.SIZE - 1]);
+        assertEquals("Q", ScoreTable.names[1][0]);
+        assertEquals("P4", ScoreTable.names[1][1]);
+        assertFalse(ScoreTable.qualifies(101));
+        assertTrue(ScoreTable.qualifies(102));
+    }
+
     /**
      * Paints the field into an offscreen image the size of the screen and returns its pixels. The
      * field is marked dirty first so that paint draws it again.
@@ -93,14 +109,45 @@
     @Test
     public void aLowerScoreDoesNotQualifyOnceTheTableIsFull() {
         // While the table is not full, a score of 100 qualifies. Once SIZE entries of 100 upward
-        // are added, 100 fails and 101 passes, and the highest entry, 104, is expected first.
-        ScoreTable.load(0);
-        for (int i = 0; i < ScoreTable.SIZE; i++) {
-            assertTrue(ScoreTable.qualifies(100));
-            ScoreTable.add("P" + i, 100 + i);
-        }
+        // are added, 100 fails and 101 passes, and the entries are expected highest first, from
+        // 104 down to 100.
+        fill(0, 1);
         assertFalse(ScoreTable.qualifies(100));
         assertTrue(ScoreTable.qualifies(101));
         assertEquals(104, ScoreTable.scores[0]);
+        for (int i = 0; i < ScoreTable.SIZE; i++)
+            assertEquals(104 - i, ScoreTable.scores[i]);
+    }
+
+    @Test
+    public void aMiddleScoreTakesItsRankWithItsName() {
+        // Table 2 holds 140, 130, 120, 110 and 100. Adding 125 places it third, shifts 120 and
+        // 110 down with their names and drops 100, so 110 no longer qualifies and 111 does.
+        fill(2, 10);
+        ScoreTable.add("M", 125);
+        assertEquals(140, ScoreTable.scores[0]);
+        assertEquals(130, ScoreTable.scores[1]);
+        assertEquals(125, ScoreTable.scores[2]);
+        assertEquals(120, ScoreTable.scores[3]);
+        assertEquals(110, ScoreTable.scores[4]);
+        assertEquals("P4", ScoreTable.names[2][0]);
+        assertEquals("P3", ScoreTable.names[2][1]);
+        assertEquals("M", ScoreTable.names[2][2]);
+        assertEquals("P2", ScoreTable.names[2][3]);
+        assertFalse(ScoreTable.qualifies(110));
+        assertTrue(ScoreTable.qualifies(111));
+    }
+
+    /**
+     * Loads the given table and fills it with SIZE entries named P0, P1, ... scoring 100, then
+     * 100 plus step, and so on. A score of 100 must qualify before each entry while the table is
+     * still filling up.
+     */
+    private static void fill(int table, int step) {
+        ScoreTable.load(table);
+        for (int i = 0; i < ScoreTable.SIZE; i++) {
+            assertTrue(ScoreTable.qualifies(100));
+            ScoreTable.add("P" + i, 100 + step * i);
+        }
     }
 }
